The existence-check response can misreport what the server sent. An identifier that is not a plain integer in int range, such as a large number or a fractional value, is silently squeezed into some other int and handed back as if it were the real identifier. A genuine identifier equal to the smallest int is thrown away as "absent". Callers also cannot tell "the server said no account" from "the server gave no answer". The response should keep only identifiers it can represent exactly, keep every valid int, and let callers know whether the existence result was actually present.

Today the constructor reads the "personId" field with optInt and passes Integer.MIN_VALUE as the fallback. That value then doubles as the "absent" sentinel: if the parsed int equals MIN_VALUE, mPersonId stays null. The comment above those lines already admits the flaw: a real identifier of MIN_VALUE is read as absent. The narrowing optInt performs also causes trouble. When the value is a Number it is probably narrowed with intValue, and a numeric string is probably parsed as a double and cast. So a long that does not fit in an int wraps into an unrelated value, and a fractional value is truncated. In both cases getPersonId returns a number that the server never sent, and nothing says it is wrong.

The "existingAccount" field has the reverse problem. optBoolean returns false when the key is missing, null, or holds something other than a boolean or the text "true". A caller of getExistingAccount therefore cannot distinguish "the server checked and found no account" from "the server's answer said nothing about it". For an existence check that difference matters. A caller deciding whether to offer a sign-up flow should not take a malformed or truncated answer as proof that the account is missing.

I want personId to be read by looking at the raw value from opt instead of asking the library to coerce it. An Integer is taken as it is. Any other Number is converted to a double and accepted only if it is integral and lies within the int range. A String is parsed with Double.parseDouble and goes through the same check, and a NumberFormatException gives null. Anything else, including JSONObject.NULL and nested objects, gives null. Routing longs through a double is safe for this purpose. Every long that fits in an int is exactly representable as a double, and the ones that lose precision are out of range anyway, so they are rejected. NaN fails the integral test because it is never equal to Math.rint of itself, and infinities fail the range test. Numeric strings, which optInt accepted before, are still accepted when they denote an exact int. This removes the sentinel completely, so MIN_VALUE becomes an ordinary value, and the comment that warned about it has to go.

I could have kept optInt and added a has() check to get rid of the sentinel. That would fix the MIN_VALUE case but would still let optInt wrap large numbers silently, which is the more dangerous half. Switching getPersonId to Long would also be wrong. Other code uses this class through its getters, and the return type has to stay Integer. Returning null for values that cannot be represented fits the existing contract, since the javadoc already says null means "not provided".

For existingAccount I keep getExistingAccount exactly as it behaves now, because callers rely on it returning a plain boolean. Next to it I record whether the value was actually present in a usable form. A small reader returns a Boolean: the value itself if it is a Boolean, TRUE or FALSE for the strings "true" and "false" ignoring case, and null for everything else. That mirrors which inputs optBoolean can coerce. mExistingAccount is then true only when the reader returns TRUE, which matches the old result for every input. A new field, mExistingAccountKnown, is true whenever the reader returns non-null. A public accessor exposes it, and the class javadoc and the getExistingAccount javadoc point to it. Its name is the one part callers must use, so it is documented in the same French style as the other getters.

Some edge cases. When the "response" object is missing, the constructor already substitutes an empty JSONObject. Both readers then see nothing: existingAccount is false and unknown, and personId is null, as before for personId. On the JSONException path, the new field keeps its Java default of false, so the result is "unknown". The catch comment lists the defaults the other fields keep, so I extend it to name the flag too. None of the new reading code can throw, because opt, instanceof checks and a guarded parseDouble do not raise JSONException. The catch block still covers only the initial parse. errorCode still goes through optInt with -1 as its fallback. That default is deliberate and documented, and I leave it alone.

Example one: {"response":{"errorCode":0,"existingAccount":true,"personId":3000000000}}. With the current lines the long is probably narrowed to -1294967296, and getPersonId returns that negative number as though it were valid. With the new lines the value is integral but above Integer.MAX_VALUE, so getPersonId returns null. getExistingAccount is true in both cases, and the presence flag is true.

Example two: {"response":{"errorCode":0,"personId":-2147483648}}. Currently getPersonId returns null because the value collides with the sentinel. With the new lines it returns -2147483648. getExistingAccount is false in both versions, but the new flag reports false, so the caller knows the server never answered the existence question rather than answering "no".

Tests should pin down several things. An int personId, including MIN_VALUE and MAX_VALUE, comes through unchanged. The string "42" gives 42. The strings "12.5" and "abc", the number 12.5, a value above the int range, and JSON null all give null. For existingAccount, true, false, "TRUE" and "false" set the presence flag with the matching value, while a missing key, a number or a nested object give false with the flag unset. An unparseable body gives errorCode -1, isSuccess false and the flag unset. The construction in PassApiClient from the result string, and the callback that passes the response along, need no change.

@@ -12,6 +12,7 @@
  *  - un numéro d'erreur PassID [getErrorCode()]
  *  - un message d'erreur éventuel [getErrorMessage()]
  *  - le résultat du test [getExistingAccount()]
+ *  - la présence effective de ce résultat dans la réponse [hasExistingAccountInfo()]
  *  - l'identifiant associé au compte s'il est renseigné [getPersonId()]
  */
 public class CheckExistingAccountResponse implements ApiResponse {
@@ -21,6 +22,7 @@
 	private int mErrorCode;
 	private String mErrorMessage;
 	private boolean mExistingAccount;
+	private boolean mExistingAccountKnown;
 	private Integer mPersonId;
 	
 	/**
@@ -40,17 +42,19 @@
 			// A missing errorCode defaults to -1, so isSuccess() returns false.
 			mErrorCode = response.optInt("errorCode", -1);
 			mErrorMessage = response.optString("errorMessage", "");
-			// optBoolean gives false when "existingAccount" is absent or not a boolean, so a
-			// missing value reads as "no account".
-			mExistingAccount = response.optBoolean("existingAccount");
-			// Integer.MIN_VALUE is the sentinel for an absent or non-numeric personId. mPersonId
-			// then stays null. A real personId equal to MIN_VALUE would also be read as absent.
-			int personId = response.optInt("personId", Integer.MIN_VALUE);
-			if (personId!=Integer.MIN_VALUE) mPersonId = personId;
+			// "existingAccount" is read as a boolean or as the text "true"/"false". Anything else,
+			// including an absent value, reads as "no account" and is flagged as unknown.
+			Boolean existingAccount = readExistingAccount(response);
+			mExistingAccountKnown = (existingAccount!=null);
+			mExistingAccount = mExistingAccountKnown && existingAccount.booleanValue();
+			// personId is kept only when it is an integral value within the int range. An absent,
+			// null, fractional, out-of-range or non-numeric personId leaves mPersonId null.
+			mPersonId = readPersonId(response);
 		}
 		catch (JSONException ex) {
 			// The parse error is logged and kept. The error code is set to -1 so isSuccess() returns
-			// false; the other fields keep their Java defaults: null message, false, null id.
+			// false; the other fields keep their Java defaults: null message, false, null id,
+			// and the existing-account result is flagged as unknown.
 			SdkLogging.error("PassSdkManager","Erreur lors de creation de l'objet ExistingAccount : ",ex);
 			this.setSdkError(ex);
 			mErrorCode = -1;
@@ -70,9 +74,16 @@
 	public String getErrorMessage() { return mErrorMessage; }
 	/**
 	 * Indique si l'IdP PassId a trouvé le compte PassId testé.
+	 * Renvoie false si la réponse ne contient pas ce résultat (voir hasExistingAccountInfo()).
 	 * @return true ou false en fonction du résultat du test.
 	 */
 	public boolean getExistingAccount(){ return mExistingAccount; }
+	/**
+	 * Indique si la réponse de l'IdP contenait effectivement le résultat du test.
+	 * Permet de distinguer un compte absent d'une réponse sans résultat.
+	 * @return true si le résultat était présent et lisible, false sinon.
+	 */
+	public boolean hasExistingAccountInfo(){ return mExistingAccountKnown; }
 	/**
 	 * Retourne l'identifiant PassId associé au compte testé.
 	 * @return l'identifiant PassId ou null s'il n'est pas renseigné.
@@ -84,6 +95,39 @@
 	 */
 	public boolean isSuccess() { return (mErrorCode==0); }
 
+	// Reads "existingAccount" as a Boolean, or returns null when it is absent or unreadable.
+	private static Boolean readExistingAccount(JSONObject response) {
+		Object value = response.opt("existingAccount");
+		if (value instanceof Boolean) return (Boolean) value;
+		if (value instanceof String) {
+			if ("true".equalsIgnoreCase((String) value)) return Boolean.TRUE;
+			if ("false".equalsIgnoreCase((String) value)) return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	// Reads "personId" as an exact int, or returns null when it cannot be represented as one.
+	private static Integer readPersonId(JSONObject response) {
+		Object value = response.opt("personId");
+		if (value instanceof Integer) return (Integer) value;
+		if (value instanceof Number) return toExactInt(((Number) value).doubleValue());
+		if (value instanceof String) {
+			try {
+				return toExactInt(Double.parseDouble((String) value));
+			}
+			catch (NumberFormatException ex) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private static Integer toExactInt(double number) {
+		if (number!=Math.rint(number)) return null;
+		if (number<Integer.MIN_VALUE || number>Integer.MAX_VALUE) return null;
+		return (int) number;
+	}
+
 	@Override
 	public Throwable getSdkError() { return mSdkError; }
 	@Override
